PersistentLinkedSet lets callers choose nothing about order: a new element can only go to the end. To put one in front of an existing element, a caller has to rebuild the set from there on, although the set already links every element to both neighbours. Callers should be able to insert an element directly before another one. An element already present keeps its position, as with add, and naming a neighbour that is not in the set must fail with NoSuchElementException. The operations should return PersistentLinkedSet, so that insertions and removals can be chained without casts.

The set stores its order as a doubly linked chain: each element maps to a Links node with its previous and next elements, and first and last mark the ends. The only operation that grows the chain is add, and it always appends. To get x between a and b in [a, b], a caller has to remove b, add x and then add b again, and for a position near the front that means re-adding almost the whole set. The data structure needs none of this, because a linked insertion only touches the new node and its two neighbours.

The present add has two branches. On an empty set it stores a default Links node and makes the element both first and last. Otherwise it rewrites the old last node to point forward, stores the new node with a back link, and moves last. Both are special cases of one operation, which is linking an element between a previous and a next where either side may be EndOfChain. I therefore write that operation once as insertBetween and let add call it with last and EndOfChain, rather than putting a third variant of the pointer handling beside the two that exist.

The public operation is addBefore(anchor, element). Together with add it reaches every position: add covers the end and the empty set, and addBefore covers everything in front of an existing element, including the front. An index-based insertion would be the obvious alternative, but the map has no notion of an index, so it would have to walk the chain from first. Anchoring on an element finds the node with a single map lookup.

For an element that is already in the set, addBefore returns this, which is the rule add follows for duplicates. Moving it instead would make the two operations disagree about what adding means. A caller who does want a move can remove the element first and then insert it. This rule also settles addBefore(a, a): a is present, so the set comes back unchanged.

A missing anchor is different, because there is no position to insert at. Returning this would silently lose the element, and appending it would ignore the order that the caller asked for. I throw NoSuchElementException with the anchor in the message. The anchor lookup comes before the duplicate check, so a wrong anchor fails whether or not the element is already present.

One detail is easy to miss. Iteration follows the links, so the instances stored in first and in the nodes are the ones that callers get back. The anchor passed in may be equal to the stored element without being the same object. If I linked the argument itself, inserting in front of it would swap the instance that iteration returns. So I take the linked instance from the previous node's next, or from first when the anchor is the head, and pass that to insertBetween.

With values, take [a, b] and addBefore(b, x). The node of b has previous a, so insertBetween receives a, x and b. It stores x with previous a and next b, sets a's next to x and b's previous to x, and leaves first at a and last at b, which gives [a, x, b]. With addBefore(a, x) on the same set, previous is EndOfChain, so only a's node is rewritten and first becomes x, which gives [x, a, b]. Under the present lines, the only result of adding x to [a, b] is [a, b, x].

The rewritten add must give the same sets as before. Adding c to [a, b] now calls insertBetween(b, c, EndOfChain): c gets previous b and no next, b's next becomes c, first stays a and last becomes c. On an empty set last is EndOfChain, so both sides are EndOfChain, no neighbour is touched, and the element becomes first and last. The node then has EndOfChain on both sides, which should be exactly what the default Links() holds. The order of the two map writes is swapped, but they go to different keys, so the resulting map is the same.

The new operation is out of reach as long as getEmpty, add and remove are declared to return ChangeableCollection, since a caller would need a cast after every step. All three already return PersistentLinkedSet instances, so I narrow the declared types. That is a legal covariant override for add and remove, and ImmutableCollectionsKt, which calls getEmpty, still receives something that is a ChangeableCollection. The comments that promise insertion order also have to change, because the order is now the one in which callers place the elements.

Tests should pin insertion before the head, before a middle element and before the last element, and then remove the inserted element and its neighbours to prove that the back links are right too. They should also check that the receiver is unchanged, that a duplicate returns the same instance, that a missing anchor throws, and that an equal but distinct anchor leaves the original instance in the iteration. A plain sequence of add calls starting from getEmpty guards the rewritten append.

@@ -1,5 +1,6 @@
 /*
- * Implements an immutable insertion-ordered set on a persistent hash map. add and remove leave the
+ * Implements an immutable ordered set on a persistent hash map. add appends an element, and
+ * addBefore inserts one in front of another. These operations and remove leave the
  * receiver as it is and return a new set, or the same instance when nothing changes. Iteration
  * starts at first and follows each element's links through the map. The file suppresses visibility
  * errors so it can reach Compose's internal collection classes.
@@ -13,7 +14,8 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.internal.EndOfChain
 
 /**
- * Keeps insertion order. Each element maps to a node linking its previous and next elements, and
+ * Keeps elements in the order in which callers place them, which is insertion order when only add
+ * is used. Each element maps to a node linking its previous and next elements, and
  * first and last are EndOfChain when the set is empty.
  */
 internal class PersistentLinkedSet<E>(
@@ -32,7 +34,7 @@
             EndOfChain, EndOfChain, PersistentHashMap.emptyOf()
         )
 
-        fun <E> getEmpty(): ChangeableCollection<E> = EMPTY as ChangeableCollection<E>
+        fun <E> getEmpty(): PersistentLinkedSet<E> = EMPTY as PersistentLinkedSet<E>
     }
 
     override val size: Int
@@ -44,27 +46,28 @@
     override operator fun iterator(): Iterator<E> =
         PersistentSetIterator(first, map)
 
-    override fun add(element: E): ChangeableCollection<E> {
+    override fun add(element: E): PersistentLinkedSet<E> {
         // Adding a duplicate returns this unchanged, so the element keeps its original position.
         if (map.containsKey(element)) return this
-        // On an empty set the element becomes both first and last and gets a default Links node.
-        return if (isEmpty()) {
-            val updatedMap = map.put(element, Links())
-            PersistentLinkedSet(element, element, updatedMap)
-        } else {
-            // Appending rewrites the old last node so it points forward to the new element, and
-            // the new node points back to it; e.g. adding c to [a, b] updates b's next to c and
-            // sets last to c.
-            val lastElement = last as E
-            val lastElementNode = map[lastElement]!!
-            val updatedMap = map
-                .put(lastElement, lastElementNode.withNext(element))
-                .put(element, Links(lastElement))
-            PersistentLinkedSet(first, element, updatedMap)
-        }
+        return insertBetween(last, element, EndOfChain)
     }
 
-    override fun remove(element: E): ChangeableCollection<E> {
+    /**
+     * Inserts element directly before anchor; e.g. inserting x before b in [a, b] gives [a, x, b].
+     * As with add, an element that is already present keeps its position. Throws
+     * NoSuchElementException when anchor is not in the set.
+     */
+    fun addBefore(anchor: E, element: E): PersistentLinkedSet<E> {
+        val anchorNode = map[anchor]
+            ?: throw NoSuchElementException("The set does not contain the anchor $anchor.")
+        if (map.containsKey(element)) return this
+        // Iteration returns the linked instance, so keep that one even if anchor is only equal to it.
+        val linkedAnchor =
+            if (anchorNode.hasPrevious) map[anchorNode.previous as E]!!.next else first
+        return insertBetween(anchorNode.previous, element, linkedAnchor)
+    }
+
+    override fun remove(element: E): PersistentLinkedSet<E> {
         val node = map[element] ?: return this
         // The element is removed first, and then its neighbours are spliced together so the
         // previous node's next and the next node's previous skip it.
@@ -87,4 +90,21 @@
         val updatedLast = if (node.hasNext) last else node.previous
         return PersistentLinkedSet(updatedFirst, updatedLast, updatedMap)
     }
+
+    /**
+     * Links a new element between two adjacent positions. EndOfChain as previous makes it the first
+     * element, and EndOfChain as next makes it the last.
+     */
+    private fun insertBetween(previous: Any?, element: E, next: Any?): PersistentLinkedSet<E> {
+        var updatedMap = map.put(element, Links(previous).withNext(next))
+        if (previous !== EndOfChain) {
+            updatedMap = updatedMap.put(previous as E, map[previous as E]!!.withNext(element))
+        }
+        if (next !== EndOfChain) {
+            updatedMap = updatedMap.put(next as E, map[next as E]!!.withPrevious(element))
+        }
+        val newFirst = if (previous === EndOfChain) element else first
+        val newLast = if (next === EndOfChain) element else last
+        return PersistentLinkedSet(newFirst, newLast, updatedMap)
+    }
 }
